Tapping a fasting section does nothing. The list adapter already declares a click-listener interface and keeps a selected position, but neither is connected: a screen cannot register for taps, a tap on a row or its image is never reported, and setting the selected position has no effect on the rows. The hosting screen should be able to learn which section was tapped, and whether the image or the rest of the row was tapped, for example to open the picture. The tapped row should become the selected one and show that state.

Today the adapter inflates each row, wraps it in an EmptyViewHolder and fills in the text and the optional image in setDetails. Next to that there is a field `mClickListener` of type `ItemClickListener`, whose single method takes a View and a position. Nothing assigns the field and nothing calls the method. There is also an `int selected = 0` with a `selectedPosition(int)` setter, but no bind step reads `selected`. Both pieces look like the start of an interaction that never got finished, and a section list with images is exactly the place where a user expects a tap to lead somewhere.

The cause is plain. The holder sets no click listener on its views, so the rows are not clickable at all, and the adapter offers no way for the hosting screen to hand in an `ItemClickListener`. The screen that builds this adapter only calls the constructor, so it cannot do anything else yet.

I plan to keep the interface exactly as it is declared, because its shape already fits: the View argument can say what was tapped and the position says which section. I add a public `setClickListener` so the screen can register, and a `getItem(int)` so the screen can turn the reported position back into the `FastingModel` without holding its own copy of the list. Both are additions, and the existing constructor keeps its signature, so the current caller compiles and behaves as before until it opts in.

In the holder, I make EmptyViewHolder implement `View.OnClickListener` and register it on both `itemView` and `mImage` in the constructor. Doing it once at creation time, rather than in onBindViewHolder, avoids creating a listener per bind and means a recycled holder never carries a stale position. The click handler asks `getAdapterPosition()` at the moment of the tap. If that is `RecyclerView.NO_POSITION`, because the row is being removed or the data is changing, the tap is ignored instead of reporting a position that no longer matches a section.

Because the image has its own listener, a tap on the picture is consumed by `mImage` and does not also reach `itemView`. Each tap therefore produces exactly one callback, and the View passed to `onItemClick` is `mImage` for an image tap and the row itself for any other tap. When a section has an image reference of -1, setDetails hides `imgLayout` with GONE, so that image cannot be tapped and only whole-row taps arrive for it. I document this on the interface, since the callers need to know what the View argument means.

The selection part follows from the same tap. The handler calls `selectedPosition(position)` before notifying the listener, so by the time the screen is told, the adapter already knows the new selection. In onBindViewHolder each row gets `holder.itemView.setSelected(position == selected)`. Setting it on every bind matters because holders are recycled, and a row that was selected earlier must lose that state when it is reused for another position.

For the state to be redrawn, `selectedPosition` has to rebind the rows involved. It now remembers the previous value, stores the new one and calls `notifyItemChanged` on both, but only for positions within `0` to `getItemCount() - 1`. That guard matters because the setter is public and may get a value outside the list, or be called before the data is ready. If the position equals the current one, the method returns early and rebinds nothing. The stored value is otherwise kept exactly as passed, as today, and a `getSelectedPosition()` getter lets the screen read it back.

A concrete case: a list of three sections, `selected` at its default 0, and a tap on the text of the third row. Today nothing happens. With the new lines `getAdapterPosition()` gives 2, `selected` becomes 2, rows 0 and 2 are rebound so row 0 drops its selected state and row 2 gains it, and the listener receives the row view and 2. A tap on the picture in the second row instead sets `selected` to 1, rebinds rows 2 and 1, and calls the listener with `mImage` and 1. Calling `selectedPosition(5)` on that three-item list stores 5, rebinds only the previous row, and skips 5, where today it only stores 5.

Whether the selected state is visible depends on the row layout's background reacting to the selected state. That still has to be checked. If it does not react, selection stays invisible but is still tracked and reported. Since the default stays 0, the first row is marked selected from the first bind. I keep that default because the field and its setter already express that intent, and changing it would be a separate decision.

One side effect is that rebinding a row runs setDetails again, which asks Picasso to load the image for it a second time. Picasso probably serves that from its memory cache, so the cost should be small. It is still worth watching for a flicker on tapped rows with large images. Rebinding only the two affected rows, instead of calling `notifyDataSetChanged`, keeps this to the minimum.

I considered putting the click handling in onBindViewHolder with a captured position, as many adapters do. That would break as soon as items move, because the captured position goes stale. The holder-level listener with `getAdapterPosition()` avoids that. I also considered a separate callback type just for images. The existing interface already carries the View, so a second type would only duplicate it.

Tests should pin down several things. A tap on a row reports that row's position and the row view. A tap on the image reports `mImage` and fires only once. No callback happens when no listener is set or the position is `NO_POSITION`. After a tap, `getSelectedPosition()` returns the tapped position and only the old and new rows are notified. An out-of-range value passed to `selectedPosition` is stored without any notification for it, and rebinding a recycled holder clears a stale selected state.

@@ -36,8 +36,30 @@
         this.mData = data;
     }
 
+    /**
+     * Marks the section at the given position as the selected one. The previously selected row and
+     * the new one are rebound so that their selected state follows; positions outside the list are
+     * stored but not rebound.
+     */
     public void selectedPosition(int postion){
+        if (postion == this.selected) {
+            return;
+        }
+        int previous = this.selected;
         this.selected = postion;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (postion >= 0 && postion < getItemCount()) {
+            notifyItemChanged(postion);
+        }
+    }
+
+    /**
+     * Returns the position last passed to selectedPosition or last tapped.
+     */
+    public int getSelectedPosition() {
+        return selected;
     }
 
     // inflates the row layout from xml when needed
@@ -47,10 +69,12 @@
         return new EmptyViewHolder(view);
     }
 
-    // binds the data to the TextView in each row
+    // binds the data to the TextView in each row and marks the selected row
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FastingModel item = mData.get(position);
+        // set on every bind so a recycled holder does not keep an earlier row's selected state
+        holder.itemView.setSelected(position == selected);
        ((EmptyViewHolder)holder).setDetails(item);
     }
 
@@ -69,8 +93,15 @@
         return position;
     }
 
+    /**
+     * Returns the section shown at the given position, for use in click callbacks.
+     */
+    public FastingModel getItem(int position) {
+        return mData.get(position);
+    }
+
     // defines the text and image views
-    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+    public class EmptyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView mImage;
         TextView myTextView;
@@ -80,6 +111,21 @@
             myTextView = itemView.findViewById(R.id.tv_desc);
             mImage = itemView.findViewById(R.id.img_source);
             imgLayout = itemView.findViewById(R.id.img_layout);
+            // the image has its own listener, so an image tap is reported once, with mImage as view
+            itemView.setOnClickListener(this);
+            mImage.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPosition(position);
+            if (mClickListener != null) {
+                mClickListener.onItemClick(view, position);
+            }
         }
 
         void setDetails(FastingModel content) {
@@ -114,6 +160,15 @@
 
     private ItemClickListener mClickListener;
 
+    // allows click events to be caught by the hosting screen
+    public void setClickListener(ItemClickListener itemClickListener) {
+        this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives taps on a section. The view is the section's image when the image was tapped, and
+     * the whole row otherwise; the position is the row's current adapter position.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
